Every card shown through the adapter becomes clickable and gets the selectable press effect, even one that only displays information, such as a header. Subclasses need a way to declare a card display-only, so users see no touch feedback where nothing happens. Existing cards must behave as before.

The ViewHolder constructor takes a view and the parent adapter, and treats every card alike. If the view has no background it resolves selectableItemBackground and applies it, and it always calls setOnClickListener(this). That call also makes the view clickable, so a header or a plain information row shows press feedback and takes touches as if it led somewhere. A subclass can only undo both things after calling super, which is easy to get half right.

I want the choice made where the holder is built, because an adapter that mixes headers and items probably already picks a holder per view type there. A per-item check while binding would be more flexible, but it would have to reset the clickable state on every recycled view and could overwrite what a subclass set for itself. A constructor taking a clickable flag avoids that. The two-argument constructor stays and passes true, which matters because the dialog, search, country, travel and user adapters all have holders built on this class.

Take a card whose layout has no background. Today it ends up with the selectable background and a click listener, whatever its purpose. Built with two arguments, it still gets both. Built with false, its background stays null and no listener is set, so a plain layout stays non-clickable. A card that brings its own background keeps it in either case, and with false it also gets no listener. The adapter reference is stored regardless of the flag.

One limit is that a layout which declares itself clickable in XML remains so; I only refrain from making it clickable and don't override the layout. A test should build a holder with false over a view without a background and check that getBackground() is null and hasOnClickListeners() is false, then check the opposite for the two-argument form.

@@ -68,11 +68,21 @@
          *                 "onItemClickedEvent".
          */
         public ViewHolder(View itemView, DataAdapter adapter) {
+            this(itemView, adapter, true);
+        }
+
+        /**
+         * @param itemView  one card
+         * @param adapter   reference to the parent adapter
+         * @param clickable false for a card which is only displayed, such as a header. It gets
+         *                  neither the selectable background nor the click listener.
+         */
+        public ViewHolder(View itemView, DataAdapter adapter, boolean clickable) {
             super(itemView);
 
-            // The selectable background is applied only when the layout gave none, so a background
-            // defined in the layout is kept.
-            if(itemView.getBackground() == null) {
+            // The selectable background is applied only to a clickable card and only when the
+            // layout gave none, so a background defined in the layout is kept.
+            if(clickable && itemView.getBackground() == null) {
                 Context context = itemView.getContext();
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
@@ -82,8 +92,9 @@
 
             this.mAdapter = adapter;
 
-            // The holder handles its own clicks and forwards them to the adapter.
-            itemView.setOnClickListener(this);
+            // A clickable holder handles its own clicks and forwards them to the adapter.
+            if (clickable)
+                itemView.setOnClickListener(this);
         }
 
         /**
